The video editor tool's show takes an animate flag but ignores it. The panel always appears at full opacity in a single step and reports itself shown immediately, although closing the crop panel takes 350 ms. When animation is requested, the panel should fade in at the same pace as the crop panel's closing fade, and the shown callback should run only once the panel is fully opaque. Closing the panel during the fade must stop it, and that callback must then not run. A show without animation must stay immediate, as must any show after the panel has appeared or started closing.

The gap is in show. It receives animate and onShown, but its body sets rootLayout.alpha to 1f and calls onShown.invoke() whatever animate holds. The comment above it says as much. A caller that asks for an animated entrance therefore gets exactly what a caller that declines one gets, and has no way to tell that the request was dropped.

The closing side makes this look unfinished. In crop mode, collapse fades cropView, topControls and cropsContainer over 350L milliseconds and slides cropsContainer down over the same time. The panel leaves gradually but arrives in one step. I want the entrance to follow the flag and to match that pace.

I fade only rootLayout. It is the view show already handles, it exists in both modes, and its alpha multiplies whatever alpha the children have. Fading the individual children would need a branch per mode. It would also risk competing with any animation that the presenters run on those same children, which probably happens when the controls and previews are filled in.

ViewAnimations is the helper used in collapse, but the calls there only fade out or slide away, and I don't want to guess at a fade-in signature with its trailing numeric argument. The platform's rootLayout.animate() would be shorter. However, each view has just one such animator object, and its duration carries over to later users of it. A cancel from elsewhere would also silently drop my end action. An ObjectAnimator that the tool owns avoids both problems, and the tool can end or cancel it without touching anything else.

The timing of onShown is the change a caller will notice. With animate set to true, show now returns before onShown has run, and the callback follows when the fade finishes. That is the sensible meaning of the name, because a caller that starts something in the callback wants the panel to be there already. With animate set to false, the callback still runs before show returns. Any caller that passes true and relies on the callback having run by the next statement still has to be checked for.

A fresh panel shows the difference. Today show(true, cb) leaves alpha at 1 and cb has run by the time the call returns. With the new code, alpha is 0 on return and cb has not run. With the system animation scale at its default, alpha reaches 1 after 350 ms and cb runs once. For show(false, cb) both versions give alpha 1 and a completed cb on return.

The fade opens a window that did not exist before, in which collapse can arrive while the entrance is still running. Left alone, the animator would keep raising the root's alpha while the children fade out, and could report the panel as shown while it is closing. So collapse cancels the entrance before it does anything else, in both modes. A dismiss needs no extra handling, because setOnDismiss goes through collapse.

On cancellation I leave the root's alpha where it is. If collapse comes 175 ms into the fade, the default interpolator has the root at about 0.5. The crop children then fade from their own alpha under that half-transparent root, so nothing jumps. Forcing alpha back to 1 first would produce a visible flash just as the panel starts to leave. The onEnd passed to collapse still runs right after the closing animations are started.

The cancelled onShown is dropped rather than run early. Today a collapse always comes after onShown, because show runs it synchronously, so this case is new. Announcing the panel as shown while it closes could start work on a view that is about to go away. Android calls onAnimationEnd after onAnimationCancel as well, so the listener has to remember the cancellation and return early. Otherwise the callback would run anyway.

A second show during the fade needs a rule too. Today every call to show runs its own callback, in call order, and I want to keep that. So show first ends a running fade, which moves the root to full opacity and runs the first callback synchronously, and then handles the new request. If show(true, a) is followed 100 ms later by show(true, b), a runs and then b runs, both before the second call returns.

That example also shows why the tool must remember that its entrance is over. Without such a flag, the second call would set an already opaque panel back to alpha 0 and blink. The flag is set by a completed fade, by a plain show and by collapse. After any of these, show(true, cb) does what it does today: alpha goes to 1 and cb runs at once. In particular, a late show on a closing panel does not start a new fade. I never reset the flag, since the binding is held by a lazy that is computed only once, which suggests that one instance serves one appearance.

Order matters inside the start of the fade. The root's alpha is set to 0 before the animator starts, so no opaque frame can be drawn between the call and the first animation frame. The animator is stored in its field before start, because with system animations switched off it can finish almost immediately, and the listener clears that field. The listener also clears the field and sets the flag before it runs onShown, so a callback that calls collapse or show again finds consistent state.

The 350 ms now has a second use, so I give it a private constant in the companion object and use it both for the entrance and for the four calls in the crop branch of collapse. The crop panel's closing time stays the same, and the two directions cannot drift apart later. The filters panel's zero-length slide keeps its own value, because it is deliberately instant. The file comment and the one on show also have to describe the new behaviour.

Tests should cover both values of animate. For false, alpha is 1 and the callback has run when show returns. For true, alpha is 0 and the callback is pending on return, and after 350 ms alpha is 1 and the callback has run exactly once. Another test should collapse halfway through, advance the clock past the end and assert that onShown never runs while onEnd does. The last two cases are a second show during the fade, which checks callback order, and an animated show after collapse, which must complete at once.

@@ -4,13 +4,17 @@
  * crop constructor sets mode 0 and builds the crop options adapter. onBind inflates that mode's
  * layout, looks up every required view, and stores a binding, which bindingLazy then hands out
  * through requireCropBinding or requireFilterBinding. The mode-specific methods therefore depend
- * on onBind having run in the matching mode first. collapse animates the panel away, and its
- * animation callbacks reach the base class collapse through superHideAnimated.
+ * on onBind having run in the matching mode first. show makes the panel visible, with a fade when
+ * the caller asks for one. collapse stops a fade that is still running and animates the panel away,
+ * and its animation callbacks reach the base class collapse through superHideAnimated.
  */
 package unnamed
 
 import androidx.viewbinding.ViewBinding
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.view.View
@@ -63,6 +67,18 @@
     val bindingLazy: Lazy<Any>
 
     /**
+     * The fade started by an animated show. It is non-null only while that fade is running, so that
+     * a second show can complete it and collapse can cancel it.
+     */
+    private var entranceAnimator: ObjectAnimator? = null
+
+    /**
+     * True once the panel has been shown or has begun to collapse. From then on show never fades,
+     * so a visible panel does not blink and a closing one does not come back gradually.
+     */
+    private var entranceOver = false
+
+    /**
      * Filters mode: the panel title comes from a string resource, and cropBinding is reused to
      * carry the Context that setupFilters and setupPreviews later read.
      */
@@ -99,11 +115,22 @@
     override fun attach(container: ViewGroup, insets: MarginInsets) = onBind(container, insets)
 
     /**
-     * The animate flag is not used: the root becomes fully opaque and onShown runs at once.
+     * Without animate, the root becomes fully opaque and onShown runs before this returns. With
+     * animate, the root fades in and onShown runs once it is fully opaque, or never if collapse
+     * comes first. The panel fades in at most once: after it has been shown or has begun to
+     * collapse, animate makes no difference.
      */
     override fun show(animate: Boolean, onShown: Function0<*>) {
-        rootLayout.alpha = 1f
-        onShown.invoke()
+        // A fade still running from an earlier call is completed first, so that call's onShown runs
+        // before this one's.
+        entranceAnimator?.end()
+        if (!animate || entranceOver) {
+            entranceOver = true
+            rootLayout.alpha = 1f
+            onShown.invoke()
+            return
+        }
+        startEntrance(onShown)
     }
 
     /**
@@ -248,13 +275,16 @@
      * callbacks. Only the animation callbacks go on to the base collapse.
      */
     override fun collapse(onEnd: () -> Unit) {
+        // A running entrance would keep raising the root's alpha under the closing animations, and
+        // would then report a closing panel as shown.
+        cancelEntrance()
         if (mode == 0) {
-            ViewAnimations.fadeOut(requireCropBinding().cropView, 0f, 350L, null, null, 27)
-            ViewAnimations.fadeOut(requireCropBinding().topControls, 0f, 350L, null, null, 27)
-            ViewAnimations.fadeOut(requireCropBinding().cropsContainer, 0f, 350L, null, null, 27)
-            // The slide uses the same 350 ms as the fades. Its callback fades the root and calls
-            // the base collapse.
-            ViewAnimations.slideOutToBottom(requireCropBinding().cropsContainer, 350L, { v: Any? -> fadeOutAndClose(this, v as View) }, 5)
+            ViewAnimations.fadeOut(requireCropBinding().cropView, 0f, PANEL_FADE_MS, null, null, 27)
+            ViewAnimations.fadeOut(requireCropBinding().topControls, 0f, PANEL_FADE_MS, null, null, 27)
+            ViewAnimations.fadeOut(requireCropBinding().cropsContainer, 0f, PANEL_FADE_MS, null, null, 27)
+            // The slide takes as long as the fades. Its callback fades the root and calls the base
+            // collapse.
+            ViewAnimations.slideOutToBottom(requireCropBinding().cropsContainer, PANEL_FADE_MS, { v: Any? -> fadeOutAndClose(this, v as View) }, 5)
             onEnd()
         } else {
             // A zero duration, with a callback that calls only the base collapse.
@@ -376,7 +406,60 @@
         super.collapse(onEnd)
     }
 
+    /**
+     * Fades the whole root rather than single children, so both modes share it and the children
+     * keep their own alpha values.
+     */
+    private fun startEntrance(onShown: Function0<*>) {
+        // Set before the animator starts, so no opaque frame is drawn ahead of its first frame.
+        rootLayout.alpha = 0f
+        val animator = ObjectAnimator.ofFloat(rootLayout, View.ALPHA, 0f, 1f)
+        animator.duration = PANEL_FADE_MS
+        animator.addListener(EntranceListener(onShown))
+        // Stored before start, because the listener clears the field and the fade can finish almost
+        // immediately when system animations are switched off.
+        entranceAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops a running fade without calling its onShown. The root keeps the alpha it has reached, so
+     * the closing animations continue from there without a flash.
+     */
+    private fun cancelEntrance() {
+        entranceOver = true
+        entranceAnimator?.cancel()
+        entranceAnimator = null
+    }
+
+    /**
+     * Runs onShown when the fade reaches its end, but not when the fade is cancelled.
+     */
+    private inner class EntranceListener(private val onShown: Function0<*>) : AnimatorListenerAdapter() {
+
+        private var cancelled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            // A cancelled animator reports its end as well.
+            if (cancelled) return
+            // The state is settled before the callback, which may call show or collapse itself.
+            entranceAnimator = null
+            entranceOver = true
+            onShown.invoke()
+        }
+    }
+
     companion object {
+        /**
+         * Duration in milliseconds of the animated entrance in both modes and of the crop panel's
+         * closing animations, so that opening and closing keep the same pace.
+         */
+        private const val PANEL_FADE_MS = 350L
+
         @JvmStatic
         fun fadeOutAndClose(tool: VideoEditorTool, view: View): Unit {
             val root = tool.requireCropBinding().root
